The scan handler spells out its wrong-barcode response twice, once for an unrecognised result and once for a failure, and only one of the two explains why it goes through the UI thread. The rule for which scans are accepted is buried in a single long condition. Please restructure the handler so the response exists once and the accepted extras can be read and extended in one place. Everything the user and callers get today, including the ClassCastException for a wrongly typed argument, must stay the same.

Both branches of invoke end in the same behaviour when a scan is no good: they fetch screen_barcode_wrong_barcode_message from the activity and hand it to runOnUiThread inside an ActivityTask built with 4. The code for that is written out in each branch, with wrongBarcode in one and wrongBarcode2 in the other. The comment about the UI thread sits only in the kind 0 branch, so someone changing how the message is shown could easily fix one copy and miss the other. The branches are meant to agree, and at the moment only careful copying makes them agree.

The acceptance rule has a similar readability problem. Four hasExtra calls are joined with || on one very long line, and supporting another kind of code means extending that line. The extras are really a list, so I want them as a named array with a small check that walks it. The order of the names stays as it is, and the check stops at the first one present, just as the || chain does. There is also clutter worth dropping along the way: i and i3 are assigned from BarcodeCaptureActivity.DEFAULT_INT and never read, and the shared local for the activity is declared before the switch only to be assigned in each branch.

I considered splitting the class into one handler per callback, since the switch on kind is the awkward part. But ActivityTask constructs this class with kind 0 and kind 1 for the same activity, so the constructor and the meaning of kind have to survive. Letting the failure branch fall into the rejection path of kind 0 would not work either, because that path begins with a cast to Intent. A private method for the message and a private check for the extras remove the duplication without touching the public shape.

The casts need some care. In the failure branch the Throwable is never used after the cast, so it looks like dead code, yet it is what makes a wrongly typed argument fail with ClassCastException. I keep it and say so in a comment. A null argument also behaves as before: the failure branch accepts it and shows the message, while kind 0 fails with a NullPointerException at the first hasExtra call. The message text is still fetched on the calling thread, and only the task is posted.

Take an Intent carrying only tokenid, with kind 0. Today the third hasExtra call is true, so setResult(0, scanResult) and finish() run. With the array, the loop returns true at its third entry and the same two calls follow. An Intent with only an extra named foo fails all four checks today and posts the message; afterwards the loop runs out, returns false, and the same task is posted. With kind 1, an IOException posts that message both before and after.

Tests should pin each of the four extras on its own as sufficient for acceptance, with result code 0 and the same Intent passed on. They should also check that an Intent with none of them posts the message without finishing the activity, that a Throwable under kind 1 does the same, and that an Intent under kind 1 still throws ClassCastException. That last case is the one a later tidy-up is most likely to break.

@@ -16,6 +16,9 @@
  * kind receives a Throwable. Passing the wrong type for the kind fails with ClassCastException.
  */
 public final class ScanResultHandler implements Function1 {
+    // Extras that identify a usable scan; the names are case-sensitive.
+    private static final String[] ACCEPTED_EXTRAS = {"productid", "projectId", "tokenid", "brandIntegrationId"};
+
     public final int kind;
     public final BarcodeCaptureActivity activity;
 
@@ -26,33 +29,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        final BarcodeCaptureActivity barcodeCaptureActivity;
         switch (this.kind) {
             case 0:
                 Intent scanResult = (Intent) obj;
-                barcodeCaptureActivity = this.activity;
-                int i = BarcodeCaptureActivity.DEFAULT_INT;
-                // The scan is accepted if any one of these four extras is present. Otherwise the
+                // The scan is accepted if any one of ACCEPTED_EXTRAS is present. Otherwise the
                 // activity stays open and shows the wrong-barcode message.
-                if (scanResult.hasExtra("productid") || scanResult.hasExtra("projectId") || scanResult.hasExtra("tokenid") || scanResult.hasExtra("brandIntegrationId")) {
-                    barcodeCaptureActivity.setResult(0, scanResult);
-                    barcodeCaptureActivity.finish();
+                if (isAccepted(scanResult)) {
+                    this.activity.setResult(0, scanResult);
+                    this.activity.finish();
                 } else {
-                    final String wrongBarcode = barcodeCaptureActivity.getString(R.string.screen_barcode_wrong_barcode_message);
-                    // Posted through runOnUiThread so the message is shown from the UI thread
-                    // whatever thread invoke runs on.
-                    barcodeCaptureActivity.runOnUiThread(new ActivityTask(4, barcodeCaptureActivity, wrongBarcode));
+                    showWrongBarcode();
                 }
                 return Unit.INSTANCE;
             // A failure shows the same message as an unrecognised result.
             default:
-                Unit unit = Unit.INSTANCE;
+                // Not read, but the cast rejects an argument of the wrong type for this kind.
                 Throwable it = (Throwable) obj;
-                barcodeCaptureActivity = this.activity;
-                int i3 = BarcodeCaptureActivity.DEFAULT_INT;
-                final String wrongBarcode2 = barcodeCaptureActivity.getString(R.string.screen_barcode_wrong_barcode_message);
-                barcodeCaptureActivity.runOnUiThread(new ActivityTask(4, barcodeCaptureActivity, wrongBarcode2));
-                return unit;
+                showWrongBarcode();
+                return Unit.INSTANCE;
         }
     }
+
+    private static boolean isAccepted(Intent scanResult) {
+        for (String extra : ACCEPTED_EXTRAS) {
+            if (scanResult.hasExtra(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Posted through runOnUiThread so the message is shown from the UI thread whatever thread
+    // invoke runs on.
+    private void showWrongBarcode() {
+        final String wrongBarcode = this.activity.getString(R.string.screen_barcode_wrong_barcode_message);
+        this.activity.runOnUiThread(new ActivityTask(4, this.activity, wrongBarcode));
+    }
 }
